The is_spouse and is_sent values on a work record are plain ints that are taken as given. A wrong number such as 2 or -1 is accepted silently and only shows up later, as a stored row or an update that matches nothing, far from the code that set it. Both values should only ever be 0 or 1. Any other value should be rejected when it is set, through the constructor or the setter. The error message should name the field and the bad value.

Today `isSpouse` and `isSent` are ints that the constructor and their setters store without looking at them. The field comment on `isSpouse` states this openly: whatever number a caller sets reaches the database as is. `toValues` copies both into is_spouse and is_sent, and `toUpdateValues` copies `isSent` as well. Nothing anywhere says which numbers make sense.

From the rest of the program I know the meaning of these values. Records are built with 0 for the husband and 1 for the wife, and `isSent` starts at 0. The update path also puts `isSpouse` into its where clause next to the family and member numbers. A value other than 0 or 1 is therefore wrong in two ways. It is stored under a column that other code reads as a flag. And in an update it quietly matches no row, so nothing fails and nothing is written.

I want the mistake to fail at the point where it is made, with a message that says what was wrong. I will add one private static helper, `requireFlag`, that takes the field name and the value. It returns the value if it is 0 or 1. Otherwise it throws an `IllegalArgumentException` whose message reads "<field> must be 0 or 1 but was <value>". The twelve-argument constructor passes `isSpouse` and `isSent` through it, and so do `setIsSpouse` and `setIsSent`. The no-argument constructor needs nothing, because it leaves both at 0, which is valid. `IllegalArgumentException` is in java.lang, so no import is needed.

I also considered checking inside `toValues` and `toUpdateValues` instead. That still fails late, at the moment of saving, when the caller that set the bad number is long gone. It would also need the same check in two builders. Checking at the setters and the constructor means every object that exists already holds valid flags, so both builders stay as they are.

Switching the fields to boolean would be tidier, but it changes the public constructor and the getter and setter signatures that existing code calls with ints. Clamping or coercing bad values to 0 or 1 would hide the mistake rather than report it. Throwing keeps every valid call exactly as it behaves today.

Two examples show the difference. A record built with `isSpouse` 2 and `isSent` 0 is created today, and `toValues` puts is_spouse = 2. With the new lines the constructor throws "isSpouse must be 0 or 1 but was 2" and no record exists. Calling `setIsSent(-1)` today stores -1, which `toUpdateValues` then writes. With the new lines it throws "isSent must be 0 or 1 but was -1". The helper runs before the assignment, so the field keeps its earlier value. Calls that pass 0 or 1, which are the only values the activity code passes, behave exactly as before.

One edge case still needs checking. Records read back from the database probably go through the setters, and a row written before this check could in principle hold some other number in is_spouse or is_sent. Such a row would now throw when loaded. The read path I know of sets only the work type, work name and survey type, so this is probably not hit. The isSpouse field comment also becomes false and has to be rewritten: the value is now limited to 0 or 1 rather than passed through unchanged.

A test should confirm that 0 and 1 are accepted for both fields through both the constructor and the setters, and that `toValues` then carries them unchanged. It should confirm that 2 and -1 are rejected with the exact message text naming the right field. It should confirm that a rejected setter call leaves the previous value in place. Finally it should confirm that a default-constructed object still reports 0 for both flags.

@@ -27,8 +27,9 @@
     private int memberNo;
     private int childNo;
     /**
-     * Kept as an int rather than boolean and written unchanged to is_spouse, so whatever number a
-     * caller sets reaches the database as is.
+     * Kept as an int rather than boolean and written to is_spouse. Only 0 or 1 is accepted by the
+     * constructor and setter; any other number is rejected with an IllegalArgumentException
+     * naming the field and the value, since the flag also selects the row when updating.
      */
     private int isSpouse;
     private String workType;
@@ -36,7 +37,8 @@
     private String entryDate;
     /**
      * Stored as an int under is_sent and included in both insert and update values, so setting it
-     * before toUpdateValues decides what the update writes.
+     * before toUpdateValues decides what the update writes. Only 0 or 1 is accepted; any other
+     * number is rejected with an IllegalArgumentException naming the field and the value.
      */
     private int isSent;
 
@@ -57,11 +59,11 @@
         this.familyNo = familyNo;
         this.memberNo = memberNo;
         this.childNo = childNo;
-        this.isSpouse = isSpouse;
+        this.isSpouse = requireFlag("isSpouse", isSpouse);
         this.workType = workType;
         this.work = work;
         this.entryDate = entryDate;
-        this.isSent = isSent;
+        this.isSent = requireFlag("isSent", isSent);
     }
 
     /*Values to enter to save data*/
@@ -97,6 +99,19 @@
         return values;
     }
 
+    /**
+     * Checks that a flag column value is 0 or 1 and returns it. Any other value is rejected with a
+     * message naming the field and the value, so a wrong argument fails where it is set instead of
+     * being stored or silently matching no row in an update.
+     */
+    private static int requireFlag(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
     /*getters and setters*/
     public int getUserId() {
         return userId;
@@ -159,7 +174,7 @@
     }
 
     public void setIsSpouse(int isSpouse) {
-        this.isSpouse = isSpouse;
+        this.isSpouse = requireFlag("isSpouse", isSpouse);
     }
 
     public String getWorkType() {
@@ -191,6 +206,6 @@
     }
 
     public void setIsSent(int isSent) {
-        this.isSent = isSent;
+        this.isSent = requireFlag("isSent", isSent);
     }
 }
